The public entry class repeats the same singleton lookup in every method that forwards to SdkLifeCycle, and it writes the screen orientation into SdkParams from two separate places. The repetition buries the part of each forwarding line that matters: which operation is called and with which arguments. It also means that any change to how this class reaches the lifecycle object, or records the orientation, has to be made in many places. Each of these should be stated once in the class. Public signatures, argument order, call order and results must stay exactly as they are for games using the SDK.

The methods I am looking at are almost all one-line forwards. onApplicationTerminate, setConfig, init, login, enterGame, updateLevel, onlinePay, switchAccount, handleBackAction, handleCHPayStatus and onResume each spell out SdkLifeCycle.getInstance() and then call one method on it. That makes eleven copies of the same lookup. The orientation has a smaller version of the same problem: init and orientationChanged both go through SdkParams.getInstance().setOrientation, one with the caller's value and the other with the value from the activity's configuration.

None of this is wrong at run time. The cost is in reading and upkeep. The interesting parts of a forwarding line are the target name and the argument order, and those do vary: switchAccount goes to onSwitchAccount, and handleCHPayStatus goes to handleOnActivityResult with data placed ahead of requestCode. A long identical prefix on each line pushes that information to the right, and in onlinePay it takes up a good share of a statement that already wraps.

I want one private accessor, lifeCycle(), that returns the singleton, and one private method, storeOrientation(int), that writes to SdkParams. Every forwarding method then reads as the operation it performs. Both helpers are private, so the surface that games compile against does not grow, and they sit at the end of the class, after the public methods, where they do not interrupt the API.

The obvious alternative is a static final field holding the SdkLifeCycle instance. I reject it because it changes behaviour. The singleton would be obtained when the entry class is first initialised, instead of when a method first needs it. That could move its construction ahead of the point where the application has set its context, and whether its constructor minds would still have to be checked. A field would also pin one instance for good. The accessor asks getInstance() on each call, as the present lines do, and its comment says that no reference is kept.

I also consider having orientationChanged and init share more than the write, for instance by reading the configuration in both. That would be a mistake. The demo passes a constant chosen by its own portrait check into init, and a game is entitled to have that value honoured. The two methods differ in where the value comes from and agree only on where it goes, so only the destination belongs in the shared method.

Order matters in init. The comment there says the orientation is stored before SdkLifeCycle.init runs, and the new body keeps it that way: storeOrientation(orientation) first, then lifeCycle().init(activity, callBack). Take a landscape game that passes Configuration.ORIENTATION_LANDSCAPE, which is 2. Under the present lines setOrientation receives 2 and the lifecycle init follows. Under the new lines storeOrientation receives 2, hands the same 2 to setOrientation, and the lifecycle init follows. If the device is then turned to portrait and orientationChanged is called, the configuration gives 1, and 1 replaces 2 in both versions.

For a forwarding case with a reordered argument list, take handleCHPayStatus(activity, data, 10, -1). Today handleOnActivityResult receives activity, data, 10 and -1 in that order, and it receives exactly the same afterwards. The login call likewise still passes false as its fourth argument. I leave that literal and its comment alone, because its meaning belongs to SdkLifeCycle and I do not want to give it a name on a guess.

There is one small shift in evaluation order. In orientationChanged the SdkParams singleton is currently fetched before the activity's configuration is read. With the helper, the configuration is read first, as an argument, and the singleton is fetched inside. For a valid activity the stored value is the same. For a null activity both versions throw a NullPointerException before anything is stored. In the lifecycle calls the arguments are plain parameters or a literal, so there is no side effect whose order could change.

No caller needs to be touched. The demo application, the demo activity and several rule tests use these static methods with their current signatures, and those remain as they stand. No import changes either, since SdkLifeCycle and SdkParams are still used by name in the two helpers. The comments beside the forwarding calls describe order and argument positions, and they stay true, so they need no rewording.

Tests do not need to know about the helpers. What is worth pinning is the behaviour at the public edge: after init with 2 the stored orientation is 2, after orientationChanged on a portrait activity it is 1, and handleCHPayStatus delivers requestCode and resultCode without swapping them. That last one deserves a check because both are ints, so the compiler would not notice a mix-up. The existing tests that go through enterGame, setConfig and onApplicationTerminate should pass without modification.

@@ -46,11 +46,11 @@
     }
 
     public static void onApplicationTerminate() {
-        SdkLifeCycle.getInstance().onDestroy();
+        lifeCycle().onDestroy();
     }
 
     public static void setConfig(Config config) {
-        SdkLifeCycle.getInstance().setConfig(config);
+        lifeCycle().setConfig(config);
     }
 
     /**
@@ -58,13 +58,13 @@
      */
     public static void init(Activity activity, int orientation, InitCallBack callBack) {
         // The orientation is stored in SdkParams before SdkLifeCycle.init runs.
-        SdkParams.getInstance().setOrientation(orientation);
-        SdkLifeCycle.getInstance().init(activity, callBack);
+        storeOrientation(orientation);
+        lifeCycle().init(activity, callBack);
     }
 
     public static void login(Activity activity, LoginCallBack callBack, boolean autoLogin) {
         // The fourth argument is fixed at false for calls from this API.
-        SdkLifeCycle.getInstance().login(activity, callBack, autoLogin, false);
+        lifeCycle().login(activity, callBack, autoLogin, false);
     }
 
     public static String getRegType() {
@@ -73,37 +73,37 @@
 
     public static void enterGame(Activity activity, String serverNo, String serverName, String roleId,
                                  String roleName, int roleLevel, EnterGameCallBack callBack) {
-        SdkLifeCycle.getInstance().enterGame(activity, serverNo, serverName, roleId, roleName, roleLevel, callBack);
+        lifeCycle().enterGame(activity, serverNo, serverName, roleId, roleName, roleLevel, callBack);
     }
 
     public static void updateLevel(String roleName, int roleLevel, UpdateRoleCallBack callBack) {
-        SdkLifeCycle.getInstance().updateLevel(roleName, roleLevel, callBack);
+        lifeCycle().updateLevel(roleName, roleLevel, callBack);
     }
 
     public static void onlinePay(Activity activity, String gameOrderNo, float money, int gameMoney, String gameMoneyName,
                                  String gamePayExtra, String notifyUrl, PayCallBack callBack) {
         // All payment fields pass through unchanged to SdkLifeCycle.onlinePay.
-        SdkLifeCycle.getInstance().onlinePay(activity, gameOrderNo, money, gameMoney, gameMoneyName, gamePayExtra,
+        lifeCycle().onlinePay(activity, gameOrderNo, money, gameMoney, gameMoneyName, gamePayExtra,
                 notifyUrl, callBack);
     }
 
     public static void switchAccount(Activity activity, SwitchAccountCallBack callBack) {
-        SdkLifeCycle.getInstance().onSwitchAccount(activity, callBack);
+        lifeCycle().onSwitchAccount(activity, callBack);
     }
 
     public static void handleBackAction(Activity activity, ExitCallBack callBack) {
-        SdkLifeCycle.getInstance().handleBackAction(activity, callBack);
+        lifeCycle().handleBackAction(activity, callBack);
     }
 
     public static void handleCHPayStatus(Activity activity, Intent data, int requestCode, int resultCode) {
         // Same values as onActivityResult, with data moved ahead of requestCode for SdkLifeCycle.
-        SdkLifeCycle.getInstance().handleOnActivityResult(activity, data, requestCode, resultCode);
+        lifeCycle().handleOnActivityResult(activity, data, requestCode, resultCode);
     }
 
     public static void onResume(Activity activity) {
         // The game activity is registered again on every resume, and the crash handler is
         // rechecked each time.
-        SdkLifeCycle.getInstance().addGameActivity(activity);
+        lifeCycle().addGameActivity(activity);
         CrashHandler.getInstance().checkHandler();
     }
 
@@ -119,6 +119,23 @@
     public static void orientationChanged(Activity activity) {
         // Reads the orientation from the activity's current configuration, replacing the value
         // given to init.
-        SdkParams.getInstance().setOrientation(activity.getResources().getConfiguration().orientation);
+        storeOrientation(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * 对外方法统一由此获取SdkLifeCycle
+     */
+    private static SdkLifeCycle lifeCycle() {
+        // Looked up on every call; this class keeps no reference of its own.
+        return SdkLifeCycle.getInstance();
+    }
+
+    /**
+     * init与orientationChanged共用，后一次调用覆盖前一次的值
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT 或 ORIENTATION_LANDSCAPE
+     */
+    private static void storeOrientation(int orientation) {
+        SdkParams.getInstance().setOrientation(orientation);
     }
 }
